When the loader is misused, it fails late or says nothing useful. If displayItem is called before a data source is set, it throws a NullPointerException, as if a value were missing rather than a setup step. If the default loading image cannot be decoded, loadingBitmap silently becomes null and later placeholders and failure backgrounds are just blank. A null context or a null view also ends in an anonymous NullPointerException deep in Android code. Each of these should fail at once, with an exception type that fits the mistake and a message that says what to fix.

The loader does most of its work on behalf of callers who configure it step by step: construct it with a context, optionally call loadDefaultBitmap, set a data source with setAdapter, then call displayItem or loadImage. Every one of those steps can go wrong. Today the only failure the class reports on purpose is the missing adapter in displayItem, and that one uses the wrong exception type.

Take displayItem first. With no adapter it throws a NullPointerException with the text "Data not set, must call setAdapter() first." Nothing is null from the caller's point of view. What is wrong is the order of calls on the object, which is exactly what IllegalStateException means. The message also omits the position, which helps when a pager asks for many items. For displayItem(3, view, bar) with no adapter I want an IllegalStateException reading "No data source set: call setAdapter() before displayItem(3)". This is one change a caller can notice. Code that catches NullPointerException around displayItem would stop catching it. The ImageDetailFragment call site only calls displayItem, and I would not expect anyone to catch a NullPointerException there on purpose. Both types are unchecked, so every call site still compiles.

The same method passes the position straight to adapter.getItem. A list-backed source probably throws an IndexOutOfBoundsException with its own wording, or none at all. I catch exactly that type and throw a new IndexOutOfBoundsException that says "Data source has no item at position 7" and keeps the original as its cause. The type stays the same, so anything that relies on it keeps working. Only the message gains context. I do not catch broader runtime exceptions, because I cannot tell what a data source means by them. I also do not treat a null item as an error. loadImage explicitly accepts null data and maps it to the cache key "null", and some sources may rely on that.

The quietest failure is in loadDefaultBitmap. BitmapFactory.decodeResource returns null instead of throwing when it cannot decode. On Android it probably swallows a missing or unreadable resource in the same way. The present line assigns that null straight to loadingBitmap. Everything that uses the placeholder then works with a null bitmap: the AsyncDrawable shown while a task runs, and, as I know from the worker task, the background it sets when a decode fails in mode 0. The user sees empty views and nothing says why. I decode into a local first. If the result is null, I throw an IllegalStateException naming the resource as "0x" plus its id in hex, and I leave loadingBitmap as it was. For a successful decode nothing changes. For a failed one the caller now gets an exception where it used to get silence, and the field keeps its earlier value instead of being overwritten with null. I do not catch OutOfMemoryError. Turning that into an IllegalStateException would hide a memory problem behind a setup message.

The constructor stores the context without looking at it. The context is dereferenced in loadDefaultBitmap through getResources, in loadImage when the AsyncDrawable is built, and by the worker task when it builds BitmapDrawables. With a null context the first of those fails far from the place where the mistake was made. Checking in the constructor and throwing an IllegalArgumentException puts the failure at the line that passed null, and a loader that cannot work can no longer be built at all. The check comes before the assignment, so a non-null context is stored exactly as before. I stay with the constructor and leave setAdapter alone, because setAdapter(null) is a legitimate way to clear the source.

loadImage is public and also reached directly, without displayItem. A null ImageView today turns into a NullPointerException from the first ImageView call after the cache lookup. On the miss path that only happens after a BitmapWorkerTask has already been constructed for nothing. Checking the view on entry avoids that and gives a message that includes the data, so loadImage("a.jpg", null, bar) reports "loadImage needs an ImageView to load a.jpg into" and throws IllegalArgumentException. Null data still yields "null" in that text, which matches how the method already treats null data. The progress bar stays optional. The code already checks it for null before hiding it, so I leave it alone.

I considered reporting failures in the executor handoff as well. A rejected submission would leave an AsyncDrawable pointing at a task that never runs. But the executor is private to the loader and nothing here shuts it down, so rejection cannot occur. Handling it would defend against a case the class cannot reach. I also leave processBitmap's contract alone. What a subclass does with an undecodable file is the worker task's concern.

Some comments have to follow. The class comment gains a sentence saying that setup mistakes are reported immediately with a specific exception instead of a bare NullPointerException. The constructor, loadDefaultBitmap, displayItem and loadImage get @throws notes. setAdapter's comment says that clearing the source makes displayItem fail with IllegalStateException, which is true now and was not before. The inline comment in displayItem saying that only displayItem needs setAdapter stays correct.

None of this touches the cache key, the pause monitor, the fade-in flag or the order of operations on a successful load. A loader built with a real context and given an adapter and a view behaves exactly as it does now. The new checks all come before any state changes in their methods, so a failed call leaves the loader and the view untouched. The one exception to that is the pre-existing IndexOutOfBoundsException path, which also fails before loadImage is reached.

Tests should pin down each message and type. displayItem without an adapter throws IllegalStateException containing the position. A data source whose getItem throws IndexOutOfBoundsException produces an IndexOutOfBoundsException whose message names the position and whose cause is the original. Constructing a subclass with a null context throws IllegalArgumentException. loadImage with a null view throws IllegalArgumentException, and no drawable or task is created. loadDefaultBitmap can be tested with a resource that does not decode: it throws, and a previously loaded loadingBitmap is still the same instance afterwards.

A positive test matters as much. With an adapter set and a valid view, displayItem for an in-range position must still reach loadImage with the same data object, and a cache hit must still show the cached bitmap directly. That shows the new checks only ever stand in front of the old behaviour and never replace it.

@@ -18,7 +18,9 @@
 /**
  * Base for asynchronous loaders. A hit in the memory cache is shown at once. Otherwise the view
  * gets an AsyncDrawable that points at its task, and subclasses decode in processBitmap on a pool
- * of four threads.
+ * of four threads. Setup mistakes (a missing context, data source or view, or a loading image
+ * that cannot be decoded) are reported at once with an exception that says what to fix, rather
+ * than surfacing later as a bare NullPointerException.
  */
 public abstract class ImageLoader {
 
@@ -47,7 +49,14 @@
      */
     final Object pauseLock = new Object();
     
+    /**
+     * @throws IllegalArgumentException if context is null. The loader and its tasks need it for
+     *         resources when they decode the loading image and build drawables.
+     */
     protected ImageLoader(Context context, int mode) {
+        if (context == null) {
+            throw new IllegalArgumentException("ImageLoader needs a non-null Context");
+        }
         this.context = context;
         this.mode = mode;
     }
@@ -88,25 +97,49 @@
     
     /**
      * Loads the default loading image.
+     *
+     * @throws IllegalStateException if the resource cannot be decoded. The previous loading image,
+     *         if any, is kept; without one the placeholders and failure backgrounds stay blank.
      */
     public final void loadDefaultBitmap() {
-        loadingBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.aliyun_default_icon);
+        final int resId = R.drawable.aliyun_default_icon;
+        // decodeResource reports failure by returning null, not by throwing
+        final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not decode the default loading image (resource 0x"
+                    + Integer.toHexString(resId) + ")");
+        }
+        loadingBitmap = bitmap;
     }
     
     /**
      * Load an image specified by the data parameter into an ImageView.
+     *
+     * @throws IllegalStateException if no data source has been set with setAdapter()
+     * @throws IndexOutOfBoundsException if the data source has no item at the position; the
+     *         message names the position and the data source's own exception is the cause
      */
     public final void displayItem(int position, ImageView imageView, ProgressBar progressBar) {
         // Only displayItem needs setAdapter. loadImage can be called without a data source.
         if (null == adapter) {
-            throw new NullPointerException("Data not set, must call setAdapter() first.");
-        }
-        Object data = adapter.getItem(position);
+            throw new IllegalStateException("No data source set: call setAdapter() before displayItem("
+                    + position + ")");
+        }
+        final Object data;
+        try {
+            data = adapter.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "Data source has no item at position " + position);
+            failure.initCause(e);
+            throw failure;
+        }
         loadImage(data, imageView, progressBar);
     }
 
     /**
-     * Sets the data source used by displayItem.
+     * Sets the data source used by displayItem. Passing null clears it; displayItem then throws
+     * IllegalStateException until a new source is set.
      */
     public final void setAdapter(ImageDataSource adapter) {
         this.adapter = adapter;
@@ -121,8 +154,13 @@
     
     /**
      * Load an image specified by the data parameter into an ImageView.
+     *
+     * @throws IllegalArgumentException if imageView is null; nothing is looked up or started
      */
     public final void loadImage(Object data, ImageView imageView, ProgressBar progressBar) {
+        if (imageView == null) {
+            throw new IllegalArgumentException("loadImage needs an ImageView to load " + data + " into");
+        }
         Bitmap bitmap = null;
         if (memoryCache != null) {
             // The key is String.valueOf(data), the same key the task uses when it adds to the
